When Play services has no last known position for the device, the location request yields no coordinates, even if the Android system itself still holds a recent network fix. Please use that system fix in such cases, so ad requests carry a position more often. Devices where Play services does have a position should see no difference.

onConnected takes its position from a single source, FusedLocationApi.getLastLocation, and only a non-null Location reaches the branch that builds the coordinate string. The fused API may legitimately have nothing to return, for instance when no app has asked it for a position lately. The platform's LocationManager keeps its own last fix per provider, so a usable position can exist on the device while this class ignores it. AsynchronousParameterManager receives its answer through onResponse, so it gains from a second source without any change on its side.

I could ask the fused API for a fresh update when the last location is null, but that means keeping the client connected, adding a timeout and powering up positioning for an ad parameter. Reading a second stored value is synchronous and fits the present flow. I choose the network provider alone rather than looping over all providers: a request goes ahead with either location permission, and on many Android versions reading the GPS provider with only the coarse one throws a SecurityException. The network provider accepts either permission.

Some devices have no network provider at all, and getLastKnownLocation can throw an IllegalArgumentException for an unknown name, so I check getAllProviders first and return null if it is absent. A missing LocationManager gives null too. In those cases the location stays null and the existing null handling applies. The call sits inside the existing try, so anything unexpected should end up in the handler that already covers the fused call. The context comes from the client, which already holds the one it was built with. The class comment names the fused API as the only source, so it needs correcting as well.

Suppose the fused API returns null and the network provider holds latitude 48.85 and longitude 2.35. Today the null skips the coordinate branch and no position comes out; afterwards the same branch builds "48.85,2.35". If the fused API returns 40.5 and -3.7, the result is "40.5,-3.7" both before and after, and the network provider is never consulted. Tests should pin down both cases, plus a null from both sources and a device without the network provider.

@@ -1,5 +1,6 @@
 /*
- * Obtains the device's last known position from the Play services fused location API and reports
+ * Obtains the device's last known position from the Play services fused location API, or from the
+ * platform's network provider when that API has none, and reports
  * it as a "latitude,longitude" string through LocationCallback. requestLocation answers at once
  * from a static cache, or with a failure when neither location permission is granted. Otherwise it
  * builds and connects a GoogleApiClient whose connection callbacks deliver the result and then
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,6 +76,9 @@
     public void onConnected(@Nullable Bundle bundle) {
         try {
             Location location = LocationServices.FusedLocationApi.getLastLocation(this.client);
+            if (location == null) {
+                location = getLastNetworkLocation(this.client.getContext());
+            }
             if (location != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(location.getLatitude());
@@ -96,6 +101,19 @@
         disconnect();
     }
 
+    /**
+     * Reads only the network provider, because either fine or coarse permission is enough for it.
+     * Returns null when the device lacks that provider or it has no fix.
+     */
+    @Nullable
+    private Location getLastNetworkLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         lastLocation = "";
         this.callback.onResponse(false, "Connection failed");
